When a new launch arrives while another is still being tracked, the tracker wipes the earlier launch, so nothing shows which type it was or how long it had run. Keep that information readable afterwards, so that interrupted or superseded launches can be analysed.

Once beginLaunch is past its early return, it resets the prior tracking: endTime and markStartTime go to zero and launchType goes to null. Those values are the only description of the earlier launch's type and timing in this block, and nothing copies them first. The program keeps one shared LaunchTracker in a static INSTANCE, so there is no second object that still holds the old state. Anyone asking what the new launch displaced has nothing to read.

I want to save two facts just before the reset: the old type and its duration. Plain public fields fit, since the class already exposes its state that way. I considered keeping the raw start and end timestamps, but then every reader would have to work out which end applies, and that is the awkward part. A full history of launches would be more than the need calls for, so only the latest replaced launch is kept, and a further replacement overwrites it.

The duration needs care. If endTime is at or after markStartTime, the launch has finished and endTime is its end. Otherwise the launch is still running, or endTime is left over from before this start, and the current uptime serves as the end. With a start of 1000, an endTime of 0 and a clock at 4200, the present lines leave only a zero start, an endTime of 4200 and the new type; the new ones also keep the old type and 3200. With an endTime of 2500 the duration is 1500. A stale endTime of 800 also gives 3200, where plain subtraction would give -200. Since the fields are public, a zero start is possible in principle, and that gives a duration of 0 instead of the whole uptime.

The copy has to come before the reset, because afterwards every input is gone. The reset itself stays as it is, so existing readers of endTime, markStartTime and launchType should notice nothing. A test should pin down the running, finished, stale-end and zero-start cases, and check that the new fields keep their initial values when beginLaunch returns early on a fresh tracker.

@@ -26,6 +26,10 @@
     public String pageId;
     public String pageLabel;
     public Disposable experimentState;
+    // The launch that beginLaunch most recently replaced while it was being tracked: its type, null
+    // until that happens, and how long it had run in milliseconds, 0 if its start is unknown.
+    public LaunchType replacedLaunchType;
+    public long replacedLaunchDuration = 0L;
 
     public final void markColdBootStart() {
         // Only the first call records: a nonzero start time blocks repeats even when the setting
@@ -47,6 +51,17 @@
             launchType = next;
             return;
         }
+        // Keep the type and duration of the replaced launch, which the reset below wipes. endTime
+        // can date from before this launch started; it counts as the end only if it is not earlier
+        // than the start, and otherwise the launch is taken to run until now.
+        replacedLaunchType = launchType;
+        if (markStartTime == 0L) {
+            replacedLaunchDuration = 0L;
+        } else {
+            long replacedEnd = endTime >= markStartTime ? endTime : SystemClock.uptimeMillis();
+            replacedLaunchDuration = replacedEnd - markStartTime;
+        }
+
         // Reset prior tracking, then record the new launch type.
         this.endTime = 0L;
         this.markStartTime = 0L;
